Opening the family user count screen prepares the text of every selectable option up front, although it shows only one until the user taps the selector. Make the screen do only the work its first display needs, keeping the same texts, options and starting choice.

bindingSpinner formats one label for each free slot through getString while the screen is being set up, and then reads a single entry of numberPeople for tvSelectNumber. The others matter only if the selector is tapped. Each getString call is a resource lookup plus formatting, so setup cost grows with the gap between limitFamilyUser and numberOfUser. On top of that, every tap copies the finished list with toList, although nothing in the method changes it after the loops.

I keep the possible counts as a plain range, choose the wording once, and format only the starting label during setup. The full list becomes a lazy local, so it is built on the first tap and reused on later ones. Building it afresh inside the click handler would also relieve setup, but would repeat the formatting on every tap. Clicks are delivered on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The result of map is a read-only List, so I pass it straight to showSelectionDialog; that helper probably only reads it, which is worth checking.

With a limit of 5, one current user and a stored index of 2, the present code formats four labels and shows the one for 3. The new code takes 3 from the range 1..4 and formats that label alone. The first tap then formats all four, so someone who opens the dialog pays for five calls in total instead of four, with most of them moved out of setup. Later taps format nothing for the list and copy nothing.

With a limit of 5 and five current users the list is empty today, and index 0 throws IndexOutOfBoundsException. I use elementAt on the range because it fails the same way, whereas adding one to the index would quietly show a slot that does not exist. A test should pin the starting label for both wordings, the dialog entries and their order, and that empty case.

@@ -73,29 +73,25 @@
     }
 
     private fun bindingSpinner(subscriptionDetailResponse: SubscriptionDetailResponse) {
-        val numberPeople = mutableListOf<String>()
         val maxUser = subscriptionDetailResponse.limitFamilyUser ?: 0
         val currentCount = subscriptionDetailResponse.numberOfUser ?: 0
 
-        // Only the wording differs when one user is on the plan; both branches add one label per
+        // Only the wording differs when one user is on the plan; both wordings have one label per
         // free slot, e.g. limit 5 with 1 current user gives labels for 1 to 4, and a limit not
         // above the current count gives no labels.
-        if (currentCount == 1) {
-            for (i in 1..(maxUser - currentCount)) {
-                val text = getString(R.string.str_message_number_of_user, i)
-                numberPeople.add(text)
-            }
-        } else {
-            for (i in 1..(maxUser - currentCount)) {
-                val text = getString(R.string.str_add_user_format, i)
-                numberPeople.add(text)
-            }
+        val labelRes =
+            if (currentCount == 1) R.string.str_message_number_of_user else R.string.str_add_user_format
+        val userCounts = 1..(maxUser - currentCount)
+        // Only the dialog needs every label, so they are formatted on the first tap and then kept.
+        val numberPeople by lazy(LazyThreadSafetyMode.NONE) {
+            userCounts.map { getString(labelRes, it) }
         }
         // The stored index picks the starting label, the same index used for the first total.
-        binding.tvSelectNumber.text = numberPeople[arguments?.getInt(KEY_SELECTNEMBER) ?: 0]
+        binding.tvSelectNumber.text =
+            getString(labelRes, userCounts.elementAt(arguments?.getInt(KEY_SELECTNEMBER) ?: 0))
         binding.tvSelectNumber.setOnSafeClickListener {
             binding.tvSelectNumber.showSelectionDialog(
-                numberPeople.toList()
+                numberPeople
             ) { _, index ->
 
                 binding.tvSelectNumber.text = numberPeople[index]
